Several methods behind the error dialogs and notifications are harder to follow than they need to be. The code that builds and posts the error notification sits entirely inside the last branch of a chain. Other spots start with a null, an empty string or a flag that later lines have to correct, and the resolution notification hides its two "nothing to post" cases behind nested conditions. Please make these paths read straight through, with the exceptional cases dealt with first. Dialogs, notifications, return values, log output and method signatures must stay exactly as they are for callers.

The weak point is the shape of the code, not what it does. In the notification method, after the warning is logged, there are three outcomes. Code 18 schedules a delayed message, a null intent posts nothing, and everything else builds and posts a notification. The third outcome is the main job, yet it lives in the final else of the chain. All of its own branching starts one level deeper than it should, and the channel handling ends up four blocks deep inside the method.

The same habit appears on a smaller scale elsewhere. In the dialog code, the builder is assigned either a themed `AlertDialog.Builder` or null, and the next statement checks for null to create the plain one. Null there does not mean absence; it only carries the answer of a two-way choice to the following line. A reader has to check that nothing else can make the builder null before trusting it.

The notification method has a similar stand-in: `notificationChannelGroup` starts as an empty string outside the version check. That value is never used. Inside the check it is overwritten from `channelId` before anything reads it, and outside the check nobody reads it at all. Declaring the variable inside the block, without a value, says what is true: it only matters there, and it always gets a real assignment first.

For the notification method I want guard clauses. Code 18 schedules and returns. A null intent writes its log line only for code 6, then returns. From there on the intent is known to be non-null, and the rest of the method is a plain sequence: gather texts, build, pick the channel, pick the id, notify. The order of the two guards matters, because code 18 wins today even when an intent is supplied, so that test has to remain first.

Some inputs make this concrete. With code 18 and a non-null intent, the present chain takes its first branch, schedules the message and skips the rest; the new form schedules and returns, so nothing is posted either way. With code 6 and a null intent, both forms write the one extra log line and post nothing. With code 9 and a null intent, both forms write no extra line and post nothing.

On the posting path, code 2 with a real intent sets `PlayServicesUtil.sCheckedFlag` to false and notifies with id 10436, now as before. Code 9 with a real intent leaves that flag alone and uses 39789. I keep the default id followed by an override for codes 1, 2 and 3. Unlike the null builder, 39789 is a legitimate final value for every other code, so it is not a placeholder that has to be repaired.

I considered moving the channel setup into a method of its own while I am there. It would shorten the notification method further, but once the outer else is gone the block reads well enough in place. Keeping it inline also leaves the lock, the single read of `channelId` and the create-or-rename logic together in one spot. The `channelId` read stays a single copy taken under `channelLock`, and the null test still works on that copy rather than on the field.

For the dialog builder, a plain if and else is enough. When the resolved theme name matches, the builder is created with theme argument 5; when it does not, it is created from the context alone. Today the non-matching case passes through null and then reaches the same single-argument constructor. Exactly one builder is created in either case, and the comparison is evaluated once as before, so the message and cancel listener that follow are set on an equivalent builder.

The fragment check needs more care. Today a boolean is declared, set inside a try, set to false in a catch for `NoClassDefFoundError`, and then tested. The tempting shortcut is to put the whole support-fragment branch inside the try and fall through on the error. That would widen what is caught: a missing class raised while the dialog is being shown would suddenly be swallowed and followed by a second attempt through the platform fragment manager.

So I give the question its own small private static method, `isFragmentActivity`, that returns from the try or from the catch. The try still covers only the `instanceof` test. For an activity that extends `FragmentActivity` it answers true and the support manager is used. For a plain `Activity` it answers false and `CancelableDialogFragment` is shown through the platform manager. If the class cannot be loaded, it answers false and lands on that same platform path. All three match what the flag gives now.

In `showResolutionNotification`, the useful work sits under two conditions, and both failures share one `return false` at the bottom. I turn them into two early exits. For an instant app the method returns false without asking for a pending intent, which matters because the lookup is also skipped today. If the lookup yields null, it returns false as well. Otherwise it wraps the intent, posts, and returns true.

That return value is part of the contract. `ApiManager` returns it directly from one of its own methods, so its callers probably use it to decide whether the error still needs handling. It is also worth noting that true means the posting method was called, not that something appeared: with status code 18 and a resolvable intent, the method still returns true although only a delayed message is scheduled. I leave that alone, since changing it would alter results rather than readability.

Nothing else has to move with this. No existing signature changes, the one new method is private, and every type involved is already in use, so no import is needed. The raw error codes and ids remain as numbers; naming them would be a reasonable step of its own, but it concerns what the values mean rather than how the control flow reads, and mixing the two would make this harder to check.

Tests should pin down the branches rather than the layout. For the notification method, that means code 18 with an intent posts nothing, a null intent posts nothing, code 2 posts under 10436 and clears the flag, and another code posts under 39789. A preset `channelId` should be used without creating a channel. For `showResolutionNotification`, the instant-app case should return false with no lookup, a null intent should return false, and a normal one should return true. A dialog shown from both kinds of activity would cover the fragment choice.

@@ -166,8 +166,10 @@
 
         true);
         String resourceEntryName = context.getResources().getResourceEntryName(value.resourceId);
-        AlertDialog.Builder builder = StringDecoder._se_v1("").intern().equals(resourceEntryName) ? new AlertDialog.Builder(context, 5): null;
-        if (builder == null) {
+        AlertDialog.Builder builder;
+        if (StringDecoder._se_v1("").intern().equals(resourceEntryName)) {
+            builder = new AlertDialog.Builder(context, 5);
+        } else {
             builder = new AlertDialog.Builder(context);
         }
         builder.setMessage(ErrorMessages.getErrorText(context, errorCode));
@@ -230,19 +232,25 @@
     }
 
     public final void showDialogFragment(Activity activity, Dialog dialog, String tag, DialogInterface.OnCancelListener cancelListener) {
-        boolean isFragmentActivity;
-        try {
-            isFragmentActivity = activity instanceof FragmentActivity;
-        } catch (NoClassDefFoundError unused) {
-            isFragmentActivity = false;
-        }
-        if (isFragmentActivity) {
+        if (isFragmentActivity(activity)) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             ErrorDialogFragment.newInstance(dialog, cancelListener).show(supportFragmentManager, tag);
             return;
         }
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         CancelableDialogFragment.newInstance(dialog, cancelListener).show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns whether the activity is a {@code FragmentActivity}; {@code false} if that class
+     * cannot be loaded.
+     */
+    private static boolean isFragmentActivity(Activity activity) {
+        try {
+            return activity instanceof FragmentActivity;
+        } catch (NoClassDefFoundError unused) {
+            return false;
+        }
     }
 
     public final void postNotification(Context context, int errorCode, String str, PendingIntent intent) {
@@ -250,65 +258,68 @@
         Log.w(StringDecoder._se_v1("").intern(), errorMessage, new IllegalArgumentException());
         if (errorCode == 18) {
             scheduleDelayedMessage(context);
-        } else if (intent == null) {
+            return;
+        }
+        if (intent == null) {
             if (errorCode == 6) {
                 Log.w("", "");
             }
+            return;
+        }
+
+        String tickerText = ErrorMessages.getNotificationTicker(context, errorCode);
+        String contentText = ErrorMessages.getErrorTextOrDefault(context, errorCode);
+        Resources resources = context.getResources();
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(StringDecoder._se_v1("").intern()));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setLocalOnly(true)
+                .setAutoCancel(true)
+                .setContentTitle(tickerText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+
+        if (SystemFeatures.isManagerFeatureEnabled(context)) {
+            Preconditions.checkState(DeviceVersion.isAtLeastLollipop());
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setPriority(2);
+            if (SystemFeatures.isCombinedFeature(context)) {
+                builder.addAction(R.drawable.common_full_open_on_phone, resources.getString(R.string.common_open_on_phone), intent);
+            } else {
+                builder.setContentIntent(intent);
+            }
         } else {
-            String tickerText = ErrorMessages.getNotificationTicker(context, errorCode);
-            String contentText = ErrorMessages.getErrorTextOrDefault(context, errorCode);
-            Resources resources = context.getResources();
-            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(StringDecoder._se_v1("").intern()));
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setLocalOnly(true)
-                    .setAutoCancel(true)
-                    .setContentTitle(tickerText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-
-            if (SystemFeatures.isManagerFeatureEnabled(context)) {
-                Preconditions.checkState(DeviceVersion.isAtLeastLollipop());
-                builder.setSmallIcon(context.getApplicationInfo().icon)
-                        .setPriority(2);
-                if (SystemFeatures.isCombinedFeature(context)) {
-                    builder.addAction(R.drawable.common_full_open_on_phone, resources.getString(R.string.common_open_on_phone), intent);
-                } else {
-                    builder.setContentIntent(intent);
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setTicker(resources.getString(R.string.common_google_play_services_notification_ticker))
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(intent)
+                    .setContentText(contentText);
+        }
+        if (DeviceVersion.isAtLeastOreo()) {
+            Preconditions.checkState(DeviceVersion.isAtLeastOreo());
+            String notificationChannelGroup;
+            synchronized (channelLock) {
+                notificationChannelGroup = channelId;
+            }
+            if (notificationChannelGroup == null) {
+                notificationChannelGroup = StringDecoder._se_v1("").intern();
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelGroup);
+                String string = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
+                if (notificationChannel == null) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(notificationChannelGroup, string, 4));
+                } else if (!string.contentEquals(notificationChannel.getName())) {
+                    notificationChannel.setName(string);
+                    notificationManager.createNotificationChannel(notificationChannel);
                 }
-            } else {
-                builder.setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setTicker(resources.getString(R.string.common_google_play_services_notification_ticker))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(intent)
-                        .setContentText(contentText);
             }
-            String notificationChannelGroup = "";
-            if (DeviceVersion.isAtLeastOreo()) {
-                Preconditions.checkState(DeviceVersion.isAtLeastOreo());
-                synchronized (channelLock) {
-                    notificationChannelGroup = channelId;
-                }
-                if (notificationChannelGroup == null) {
-                    notificationChannelGroup = StringDecoder._se_v1("").intern();
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelGroup);
-                    String string = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
-                    if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel(notificationChannelGroup, string, 4));
-                    } else if (!string.contentEquals(notificationChannel.getName())) {
-                        notificationChannel.setName(string);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                builder.setChannelId(notificationChannelGroup);
-            }
-            Notification build = builder.build();
-            int errorNotificationId = 39789;
-            if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
-                PlayServicesUtil.sCheckedFlag.set(false);
-                errorNotificationId = 10436;
-            }
-            notificationManager.notify(errorNotificationId, build);
-        }
+            builder.setChannelId(notificationChannelGroup);
+        }
+        Notification build = builder.build();
+        int errorNotificationId = 39789;
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            PlayServicesUtil.sCheckedFlag.set(false);
+            errorNotificationId = 10436;
+        }
+        notificationManager.notify(errorNotificationId, build);
     }
 
     public final void scheduleDelayedMessage(@NonNull Context context) {
@@ -342,14 +353,15 @@
      * @return true if a notification was posted, false otherwise.
      */
     public final boolean showResolutionNotification(@NonNull Context context, @NonNull Status2 status, int requestCode) {
-        if (!InstantAppDetector.isInstantApp(context)) {
-            PendingIntent intent = getResolutionPendingIntent(context, status);
-            if (intent != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, GoogleApiActivity.a(context, intent, requestCode, true), PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
-                postNotification(context, status.getStatusCode(), null, pendingIntent);
-                return true;
-            }
-        }
-        return false;
+        if (InstantAppDetector.isInstantApp(context)) {
+            return false;
+        }
+        PendingIntent intent = getResolutionPendingIntent(context, status);
+        if (intent == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, GoogleApiActivity.a(context, intent, requestCode, true), PendingIntentFlags.BASE | PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, status.getStatusCode(), null, pendingIntent);
+        return true;
     }
 }
